When a TRON contract entry is of a type the memo list does not specifically handle, or no type has been set, the item shows only its title and none of its fields. Someone looking at a balance freeze or a permission update cannot tell what the entry contains. Such entries should list every field they carry, nested ones included, with labels that show where each value sits. Addresses, token ids, account and asset names and numbers should be readable where they can be decoded, and shown as received otherwise. The three handled types must look exactly as they do today.

The comment on contractType states the gap outright: if the value is unset or not one of the three handled types, items show only the title with no fields. The chain of type checks in convert ends with the exchange transaction branch and has no final else, so any other type falls straight through to the line that sets the title. The data is there in item, but nothing reads it.

That matters because of what this list is for. The popup that owns the adapter builds it with null data and then passes in whatever contractType it was given, so nothing in that handover restricts the type to the three known ones. The entries probably describe something the user is about to sign or has just been asked to review. A title with nothing beside it looks like a contract with no parameters, which is worse than showing a raw value.

One way to close the gap is to write another branch per contract type, in the style of the existing ones. I don't want that as the answer. TRON has many contract types and adds more, so each missing one would still show an empty item, and the branches would mostly repeat the same containsKey, cast and addRow steps. A generic listing as the final else covers every type at once, and a dedicated branch can still be added later where a hand-picked order is worth it.

I also leave the three handled branches selecting their own keys instead of routing them through the generic listing. Their output is a deliberate choice of fields and order, and an entry may carry extra keys that they do not bind. Replacing them would change what users see for types that already work, and the aim is only to fill in the silent ones.

The listing has to cope with nesting. A permission update holds an object for the owner and a list of objects for the active permissions, each with its own list of keys. Flat labels would give several rows all called weight, with no clue which permission they belong to. So the label is a path: keys join with a dot and list positions appear in square brackets, starting from zero. Top-level fields keep their plain key, which matches how the exchange branch labels its rows.

For a concrete case, take a contractType of FreezeBalanceContract and an item with frozen_balance 1.0E7 and frozen_duration 3.0, both Doubles as Gson produces them. Today the item gets no rows at all. With the new else it gets frozen_balance showing 10000000 and frozen_duration showing 3. If a permission update has an actives list whose first element has a keys list with one weight of 1.0, the row reads actives[0].keys[0].weight with the value 1.

Numbers need a small decision. The exchange branch casts to long, which is right for fields known to be whole. For fields I know nothing about, dropping a fraction silently would be misleading, so a Double prints as a long only when the two are equal and otherwise prints as it is: 3.0 becomes 3, while 0.5 stays 0.5. Integers beyond the exact range of a double may already be rounded by the time Gson hands them over, and this class cannot recover those digits.

Strings are where a generic path can go wrong, because decoding something that is not hex may throw or produce rubbish. For addresses I require both a path ending in address and a value of exactly 42 hex digits starting with 41, the TRON address prefix, after an optional leading 0x. An address that already arrives in Base58Check form fails that pattern and is shown untouched. A long call data string is never decoded, because its key does not qualify.

Token ids should read the same whichever contract they come from. The exchange branch already maps 5f to TRX and decodes any other id as hex text, so I move that rule into one helper and have both paths call it. The branch's result does not change: 0x5f still strips to 5f and gives TRX, and 31303032303030 still goes through hexToText, which should give 1002000. An exchange injection, which shows nothing today, would also show TRX for a token_id of 5f.

Matching on the end of the path means first_token_id and second_token_id from an exchange creation are covered too. Account names and asset names get the same hex text treatment, since TRON encodes them the same way in this form of its JSON. The generic path only decodes these when the value is an even run of hex digits. A plain-text value that happens to look like hex would be decoded wrongly, but the exchange branch already assumes the hex form for token ids, so I accept the same assumption here. A smart contract call can carry a numeric token_id, and that is caught earlier as a Double.

Empty containers and nulls deserve a row as well. If I simply recursed into an empty list, the field would vanish, which is the same kind of silence I am trying to remove. So recursion happens only for non-empty maps and lists. Anything else becomes a row, which means an empty list shows as [], an empty object as {} and a null as null. Booleans fall out of the same route as true or false.

Order comes for free: LinkedTreeMap iterates in insertion order, so rows follow the parsed JSON. An unset contractType also reaches the else, because the comparisons put the literal first and are safe with null, so its fields are listed even though the title has no text. The comments at the top of the class and on contractType would both become wrong or incomplete, so they have to describe the new behaviour. Entries with large nested content will produce many rows, and it still has to be checked that the popup scrolls comfortably with them.

Tests should pin down the rows for an unhandled type with a flat item, for a nested permission entry with its paths, and for an unset type. They should also cover a Base58Check address left alone, an odd-length token id left alone, a fractional number, and an empty list shown as []. For the exchange branch, token ids of 5f, 0x5f and an ordinary hex id should give the same text as before, and an extra unknown key there should still produce no row.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields of TRON contract entries as key/value rows, one entry per list item. Each item
  * is a LinkedTreeMap parsed by Gson. contractType, set once for the whole list, decides which keys
- * convert binds and how each value is decoded. Hex addresses are shown in Base58Check form, hex
- * text as readable text, and numbers as whole values.
+ * convert binds and how each value is decoded; for any other type every field is listed. Hex
+ * addresses are shown in Base58Check form, hex text as readable text, and whole numbers without a
+ * decimal part.
  */
 package com.melnetix.module.common.pop;
 
@@ -21,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.util.hex.HexCodec;
 import lib.kit.res.R;
 
 public class TrxMenoBottomAdapter extends BaseQuickAdapter<LinkedTreeMap,BaseViewHolder> {
 
-    /**
-     * Applies to every row. If it is unset or not one of the three handled types, items show only
-     * this title with no fields.
+    // A TRON address is 21 bytes, the first of which is 0x41.
+    private static final String HEX_ADDRESS = "41[0-9a-fA-F]{40}";
+    private static final String HEX_BYTES = "([0-9a-fA-F]{2})+";
+
+    /**
+     * Applies to every row. If it is unset or not one of the three handled types, items list all
+     * the fields they hold, nested ones included.
      */
     private String contractType;
     public TrxMenoBottomAdapter(int layoutResId, @Nullable List<LinkedTreeMap> data) {
@@ -89,14 +95,7 @@
             }
             if(item.containsKey("token_id")){
                 String token_id = (String) item.get("token_id");
-                // A token_id of "5f", with or without "0x", shows as TRX; any other id is decoded
-                // from hex as text.
-                if(token_id.replace("0x","").equals("5f")){
-                    token_id = "TRX";
-                }else {
-                    token_id = HexCodec.hexToText(token_id.replace("0x",""));
-                }
-                addRow("token_id",token_id,layout);
+                addRow("token_id",tokenText(token_id),layout);
             }
             if(item.containsKey("quant")){
                 double quant = (Double) item.get("quant");
@@ -106,7 +105,9 @@
                 double expected = (Double) item.get("expected");
                 addRow("expected",String.valueOf((long)expected),layout);
             }
-
+        }else {
+            // No branch of its own: list whatever the entry holds, in the order it was parsed.
+            addFields("",item,layout);
         }
 
 
@@ -139,6 +140,69 @@
 
     }
 
+    /**
+     * Adds rows for every field of map, in the map's own order. prefix is the path of the map
+     * inside the entry, empty for the entry itself.
+     */
+    private void addFields(String prefix,Map<?, ?> map,LinearLayout layout){
+        for (Map.Entry<?, ?> field : map.entrySet()) {
+            String key = String.valueOf(field.getKey());
+            addField(prefix.isEmpty() ? key : prefix + "." + key,field.getValue(),layout);
+        }
+    }
+
+    /**
+     * Walks into maps and lists, so a nested value is labelled like "actives[0].threshold". Empty
+     * ones still get a row, so that no field goes missing.
+     */
+    private void addField(String path,Object value,LinearLayout layout){
+        if(value instanceof Map && !((Map<?, ?>) value).isEmpty()){
+            addFields(path,(Map<?, ?>) value,layout);
+        }else if(value instanceof List && !((List<?>) value).isEmpty()){
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                addField(path + "[" + i + "]",list.get(i),layout);
+            }
+        }else {
+            addRow(path,fieldText(path,value),layout);
+        }
+    }
+
+    /**
+     * Decodes a single value by the name its path ends with. A string that does not have the
+     * expected hex form is shown as received.
+     */
+    private String fieldText(String path,Object value){
+        if(value instanceof Double){
+            double number = (Double) value;
+            return number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        if(!(value instanceof String)){
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        String hex = text.startsWith("0x") ? text.substring(2) : text;
+        if(path.endsWith("address") && hex.matches(HEX_ADDRESS)){
+            return TrxWalletManager.encode58Check(HexCodec.decodeHex(hex));
+        }
+        if(path.endsWith("token_id") && hex.matches(HEX_BYTES)){
+            return tokenText(hex);
+        }
+        if((path.endsWith("account_name") || path.endsWith("asset_name")) && hex.matches(HEX_BYTES)){
+            return HexCodec.hexToText(hex);
+        }
+        return text;
+    }
+
+    /**
+     * A token_id of "5f", with or without "0x", shows as TRX; any other id is decoded from hex as
+     * text.
+     */
+    private String tokenText(String token_id){
+        String hex = token_id.replace("0x","");
+        return hex.equals("5f") ? "TRX" : HexCodec.hexToText(hex);
+    }
+
     public void setContractType(String contractType) {
         this.contractType = contractType;
     }
